The player has no way to repeat a track. When a track ends, the service always moves on to the next one, or stops after the last. Listeners who want to hear one bhajan or sandhya over and over have to restart it by hand each time. The screens should be able to switch a repeat mode on and off by broadcast. The choice should last while the app runs, and it must not get stuck on a track that fails to play.

Today the service reacts to a finished track only through the completion listener set in `play()`, which calls `skipToNext()`. That either advances `audioIndex` and plays the next entry, or pauses, sets `player_state` to "stop" and stops the service. Nothing in the receiver lets a screen ask for the current track to be played again. Ways back to the start include PREVIOUS at index 0 or a SEEKBAR of 0 sent at the right moment, and the user has to do that after every play-through.

I want a new broadcast, `com.ht.mangalmay.REPEAT`. It carries an optional boolean extra "Repeat". When the extra is present, it sets the mode. When it is absent, the mode toggles, so a single button can flip it without the screen tracking the state itself. The simplest way to repeat is `MediaPlayer.setLooping`. A looping player restarts the track on its own and never reports completion, so `skipToNext()` and its stop behaviour stay exactly as they are for the non-repeat case. I prefer this to checking a flag inside the completion listener and doing `seekTo(0)` plus `start()`. That approach would also fire on errors, because the listener is called after an error too, and a broken track would loop forever. With looping, an error still reaches the completion listener and the broken track is skipped as before. I need to reword that comment so it says it is not called for a looping track.

The flag is a static field, like `player_state`. The screens start the service again on resume, and it stops itself after the last track, so an instance field would lose the user's choice every time the service is recreated. Every new `MediaPlayer` built in `play()` gets `setLooping(repeat)` before `prepareAsync`, which is valid in the Idle state. The receiver applies the new value to the current player right away when there is one. That covers a track that is already playing or still loading, and also the paused player that `skipToNext()` keeps after the last track. The action also has to be added to the filter in `onCreate`, or the broadcast never arrives.

Take an example with three tracks. Playing index 0 with repeat off, the end of the track calls `skipToNext()`, and index 1 starts. With repeat on, index 0 starts over and `player_state` stays "play". At index 2, the last one, the current code sets "stop" and stops the service when the track ends. With repeat on, the track restarts instead and the service keeps running. A REPEAT broadcast without an extra, sent while repeat is off, turns it on. A second one turns it off again, and the next completion moves on normally.

A test should pin down a few things. Sending REPEAT with "Repeat" true on the last track leaves `player_state` at "play" past the track's end. REPEAT with false lets the state reach "stop". Two bare REPEAT broadcasts cancel each other out.

@@ -80,15 +80,24 @@
                         player_state = "play";
                     }
                     break;
+                case "com.ht.mangalmay.REPEAT":
+                    // "Repeat" sets the mode; without the extra the mode is toggled
+                    repeat = intent.getBooleanExtra("Repeat", !repeat);
+                    if (mediaPlayer != null)
+                        mediaPlayer.setLooping(repeat);
+                    break;
             }
         }
     };
+
+    // true while the current track should start over instead of moving on; kept across service restarts
+    private static boolean repeat = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"PlayNewAudio", "STOP", "NEXT", "PREVIOUS", "SEEKBAR", "PAUSE", "RESUME"})
+        for (String action : new String[]{"PlayNewAudio", "STOP", "NEXT", "PREVIOUS", "SEEKBAR", "PAUSE", "RESUME", "REPEAT"})
             filter.addAction("com.ht.mangalmay." + action);
         // the broadcasts come from this app only
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -132,12 +141,15 @@
         ConstantData.playIndex = audioIndex;
         player_state = "load";
         mediaPlayer = new MediaPlayer();
+        // in repeat mode the player restarts the track itself
+        mediaPlayer.setLooping(repeat);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
             player_state = "play";
         });
-        // also called after an error, so a track that cannot play is skipped
+        // not called while a track loops, but still called after an error, so a track that cannot
+        // play is skipped even in repeat mode
         mediaPlayer.setOnCompletionListener(mp -> skipToNext());
         try {
             mediaPlayer.setDataSource(activeAudio.getAudio());
